The ShapeRelativeLayout index table only hands out positions. The styleable array those positions belong to, and the step of reading a view's attributes against it, are left to each caller to pair up by hand. The table should also provide its matching attribute array and read attributes against it, so the positions can never be used on a TypedArray from the wrong array. It must not expose the shared array to changes.

Today the class is a flat set of IStyleable getters. Each one returns one R.styleable.ShapeRelativeLayout_* constant. The header comment states the contract plainly: those constants only mean anything for a TypedArray obtained from the ShapeRelativeLayout styleable array. Nothing in the class itself supplies that array, though. The pairing lives wherever obtainStyledAttributes is called, probably in ShapeRelativeLayout's constructor. That view keeps a shared STYLEABLE instance of this class. If a caller, or a copied sibling view, passes a different styleable array, every getter still returns a valid-looking int. It just indexes the wrong attribute, and nothing fails loudly.

I want the table to own both halves. One method returns the attribute array, so a caller that needs the raw int[] gets it from the same object whose indices it will use. Another method takes a Context and an AttributeSet and returns the TypedArray read against R.styleable.ShapeRelativeLayout. Then a view can write one call on STYLEABLE and index the result with STYLEABLE's getters. Both halves come from one object, so they cannot drift apart.

I considered adding these to IStyleable so every styleable class would gain them. But the header says adding a getter to IStyleable needs a matching method here, and this change is about this table's own array. It stays a plain public method on the class. ShapeRelativeLayout holds its STYLEABLE typed as ShapeRelativeLayoutStyleable, so it can call the methods directly. Existing callers are untouched: no getter changes its return value, and the class stays stateless.

The array accessor returns a clone rather than R.styleable.ShapeRelativeLayout itself. That R array is a single shared static. If a caller wrote into it, every later obtainStyledAttributes against it, anywhere in the process, would change. For example, if a caller sets element 0 of the first result to some other attribute id, a second call still returns the untouched array. Without the clone, that write would be seen by every later call. The reading method passes the real array straight to obtainStyledAttributes, because that call only reads it and nothing escapes. Passing a null AttributeSet is fine, since obtainStyledAttributes accepts it. The result then has no values set, so CustomBuilder reading getGradientType with getInt falls back to GradientDrawable.LINEAR_GRADIENT, as the comment on that getter says. The returned TypedArray must still be recycled by the caller, and I note that in the Javadoc. The header comment also changes so it no longer implies the class is only a list of indices.

A test should check that two calls to the array accessor return equal contents but distinct instances. It should also check that mutating one result leaves the next intact. For the reading method, an instrumented test can inflate attributes with a strokeWidth set and confirm that getDimensionPixelSize at getStrokeWidth() reads that value back.

@@ -1,10 +1,15 @@
 /*
  * This is a stateless index table for the ShapeRelativeLayout styleable array, and its constants
- * only mean anything for a TypedArray obtained from that array. CustomBuilder calls the shape,
- * colour, gradient, stroke, dash and radius getters once each while reading. Adding a getter to
- * IStyleable needs a matching method here.
+ * only mean anything for a TypedArray obtained from that array. The table can hand out a copy of
+ * that array and obtain such a TypedArray itself, so a view need not pair them by hand.
+ * CustomBuilder calls the shape, colour, gradient, stroke, dash and radius getters once each
+ * while reading. Adding a getter to IStyleable needs a matching method here.
  */
 package cn.weldalia.www.shapeview.styleable;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import cn.weldalia.www.shapeview.R;
 import cn.weldalia.www.shapeview.imp.IStyleable;
@@ -13,6 +18,22 @@
  * Maps every IStyleable getter to an index in the ShapeRelativeLayout attribute array.
  */
 public class ShapeRelativeLayoutStyleable implements IStyleable {
+    /**
+     * Returns a copy of the ShapeRelativeLayout attribute array that every index in this table
+     * refers to, so a caller cannot alter the shared array.
+     */
+    public int[] getAttrs() {
+        return R.styleable.ShapeRelativeLayout.clone();
+    }
+
+    /**
+     * Reads the given attributes against the ShapeRelativeLayout array, so the result can be
+     * indexed with the getters of this class. The caller must recycle the returned array.
+     */
+    public TypedArray obtain(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout);
+    }
+
     @Override
     public int getShape() {
         return R.styleable.ShapeRelativeLayout_shape;
